The only way to drop stored recipes preferences today is to wipe everything, which also loses the first launch timestamp. Callers cannot forget a single value explicitly, and cannot reset the update urls on their own. Provide a way to remove individual preferences through the typed editor, and a one-call reset of both update urls that keeps the first launch timestamp.

The class offers typed getters, one update method per key that commits on its own, and a typed editor wrapper with put methods plus clear(). Nothing between a single put and a full clear() lets a caller take one preference away. For the two url keys, the comment on updateNextUpdateUrl notes that storing null removes the key. That works, but it is an implicit trick a reader has to know about. For FIRST_LAUNCH_TIMESTAMP it is not possible at all, because putLong takes a primitive. So the only way to return to the "never launched" state is clear(), and that also throws away both urls.

The wider need is resetting update state. The import operation keeps a chain of urls: it reads getNextUpdateUrl, then records putLastSucceedUpdateUrl and putNextUpdateUrl together. If that chain has to restart, for example when stored data is discarded or in tests, the obvious call today is edit().clear(). That also resets the first launch timestamp that the application writes only once, when it sees 0. So clearing the urls would make the next start look like a first launch.

I will add explicit remove methods to RecipesPreferencesEditor, one per key, each backed by Editor.remove and returning this, the same way the put methods chain. On the outer class I will add a convenience that removes both url keys in one editor and commits. This mirrors how the update methods commit synchronously through a single editor. I prefer remove over documenting putString(null) more loudly, because remove also covers the long key and says what it means. I also prefer it over a wider clear() with an exception list, which would be an odd shape next to the per-key methods. Both removals go through one editor, so they persist together in a single commit, and listeners get notified for each removed key.

For an example, suppose FIRST_LAUNCH_TIMESTAMP holds 42, NEXT_UPDATE_URL holds a base url plus "/recipes.json?next" and LAST_SUCCEED_UPDATE_URL holds the base plus "/recipes.json". Today, edit().clear().commit() leaves getFirstLaunchTimestamp() at 0 and both url getters at null. With the new reset, the timestamp still reads 42 and both urls read null. Separately, edit().removeFirstLaunchTimestamp().commit() makes getFirstLaunchTimestamp() return 0 through its existing default, while the urls keep their values. Existing getters, defaults and put methods do not change, so current callers behave exactly as before.

There are some edge cases. Removing a key that was never stored is harmless. Mixing a remove and a put of the same key in one editor is not something these helpers need to settle, and Android's own Editor rules apply. The reset commits synchronously like the other update methods, so the same warning about the UI thread holds. A test should store all three values, call the reset, and assert 42, null and null. It should also check that removing only the timestamp brings it back to 0 while the urls stay unchanged.

@@ -103,6 +103,14 @@
     }
 
     /**
+     * Removes both next and last succeed update urls in a single commit, keeping the first launch
+     * timestamp untouched.
+     */
+    public void resetUpdateUrls() {
+        edit().removeNextUpdateUrl().removeLastSucceedUpdateUrl().commit();
+    }
+
+    /**
      * @return the native {@link android.content.SharedPreferences} for this preferences class
      */
     public SharedPreferences getSharedPreferences() {
@@ -181,5 +189,23 @@
             mEditor.putString(Keys.LAST_SUCCEED_UPDATE_URL, value);
             return this;
         }
+
+        /**
+         * Removes the first launch timestamp, so reads fall back to 0 ("never launched").
+         */
+        public RecipesPreferencesEditor removeFirstLaunchTimestamp() {
+            mEditor.remove(Keys.FIRST_LAUNCH_TIMESTAMP);
+            return this;
+        }
+
+        public RecipesPreferencesEditor removeNextUpdateUrl() {
+            mEditor.remove(Keys.NEXT_UPDATE_URL);
+            return this;
+        }
+
+        public RecipesPreferencesEditor removeLastSucceedUpdateUrl() {
+            mEditor.remove(Keys.LAST_SUCCEED_UPDATE_URL);
+            return this;
+        }
     }
 }
